showImage can open a broken picture. It creates the cache file before the download starts and later treats any existing file at that path as a finished image. If the page is closed or the process dies during the download, an empty or partial file stays behind, and every later preview of that URL opens it. Only a completely downloaded image should ever be served from the cache, and empty files already left there should be downloaded again. If the page is destroyed during a download, the loading popup should close and the unfinished data should be removed.

The cache in showImage rests on one rule: if a file exists at localImagePath, it is a finished download. The same function breaks that rule itself, because it calls FileUtils.createOrExistsFile(localImagePath) before the request starts and then passes that path to EasyHttp as the target. From that moment until the download ends, the path holds an empty or growing file that isFileExists cannot tell apart from a complete one.

The only thing that restores the rule today is onDownloadFail, which deletes the path. That works only if the callback runs. It cannot run when the process is killed. The download is also tied to lifecycleOwner, so when the owner is destroyed the request is probably cancelled without any callback to the listener. In both cases the file stays behind, and nothing in this flow ever downloads that URL again while the file exists.

Take a URL whose hashCode is 12345. The first call creates 12345.jpg with 0 bytes and shows the popup. If the process dies at that point, the second call finds that 12345.jpg exists and opens an empty image, and so does every call after it. With the new flow, the first call writes to 12345.jpg followed by a time stamp and .tmp, and 12345.jpg itself does not appear. The second call therefore finds nothing at the cache path and starts a fresh download.

The direct cure is to let the cache path come into existence only when the data is complete. I download into a temporary path beside the cache file, and onDownloadSuccess moves it into place with renameTo before opening it. Because both paths are in the same directory, the move is a plain rename and not a copy, so a reader never sees a half-written cache file. The alternative would be to keep writing to the final path and add more places that delete it, but no amount of cleanup code covers a killed process.

The temporary name needs some care. A fixed name per URL would let two overlapping calls write into the same file, for instance if the user manages to close the popup and taps the image again. Adding System.nanoTime() gives each download its own file. If both succeed, the second rename replaces the first file with another download of the same URL, which is harmless on Android. The failure of one download also no longer deletes a good cache file that the other one has just produced, because onDownloadFail now deletes only tempPath.

Unique names mean that abandoned temporary files would pile up, so the listener also has to react when the owner goes away. I let PictureDownloadListener implement LifecycleEventObserver and register it on the owner's lifecycle. On ON_DESTROY it closes the popup and deletes tempPath. This matters for GenBookEditForMoreImgFragment, which passes itself as the owner: its popup is built on the top activity, so it can probably outlive the fragment. The listener removes itself from the lifecycle in every ending, so a long-lived page does not collect observers. A killed process can still leave a .tmp file, but that only costs cache space, since showImage never looks for that name.

Devices may already hold empty files from the old flow, so the existence check becomes File(localImagePath).length() > 0. A missing file also has length 0, so this one condition covers both cases. For the 0-byte 12345.jpg above, the present check opens it, whereas the new one goes on to download, and the rename then replaces the empty file. A partial file of, say, 4000 bytes from an earlier interruption still passes the check, because nothing stored next to it says how long it should be. I accept that limit, as no new partial files can appear at the cache path.

The rename can fail, for example if the temporary file has been removed in the meantime. I treat that like a failed download: the temporary file is deleted and no preview opens, so the next call can try again. The listener class is public, so I keep view and path as the first two constructor parameters and give the new ones defaults. With tempPath defaulting to path, a two-argument Kotlin call still opens that path on success and deletes it on failure. The signature of showImage does not change.

Tests should pin down the states of the cache path. After a call has started and before it succeeds, localImagePath must not exist; after success it must hold the full content, with no .tmp file left. Failure and destruction of the owner must both leave no temporary file and a dismissed popup. Finally, a 0-byte file at the cache path must lead to a download, while a non-empty one must open at once without a request.

@@ -1,12 +1,15 @@
 /*
  * Opens images in PictureActivity, downloading remote ones into the external cache first.
  * showImage passes non-http paths straight to openPictures and reuses a cached file named after
- * the URL's hashCode when one exists. Otherwise it creates that file, shows a loading popup and
- * starts an EasyHttp download tied to the given lifecycle owner. PictureDownloadListener closes
- * the popup, then opens the file or deletes it on failure.
+ * the URL's hashCode when a non-empty one exists. Otherwise it shows a loading popup and starts an
+ * EasyHttp download into a temporary file, tied to the given lifecycle owner.
+ * PictureDownloadListener closes the popup, then moves the temporary file to the cache path and
+ * opens it. On failure, or when the owner is destroyed first, it deletes the temporary file.
  */
 package com.telsalix.app_bxy_common.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -43,40 +46,68 @@
         // same cache file.
         val localImagePath = AppConfig.externalCachePath + "${url.hashCode()}.jpg"
         //如果本地存在了该文件
-        if (FileUtils.isFileExists(localImagePath)) {
+        // An empty file is the remains of an interrupted download, and a missing file has length 0.
+        if (File(localImagePath).length() > 0) {
             // 直接使用图片预览窗口打开
             openPictures(0, mutableListOf(localImagePath))
             return
         }
-        //不存在该文件，直接创建一个新文件
-        FileUtils.createOrExistsFile(localImagePath)
+        //没有可用的缓存，先下载到临时文件，下载成功后再移动到缓存路径
+        // The time stamp keeps overlapping downloads of the same URL in separate files.
+        val tempImagePath = "$localImagePath.${System.nanoTime()}.tmp"
+        FileUtils.createOrExistsFile(tempImagePath)
         //初始化一个进度的弹窗提示
         val progressDialog = XPopup.Builder(ActivityUtils.getTopActivity()).asLoading().show()
+        val lifecycle = lifecycleOwner.lifecycle
+        val listener = PictureDownloadListener(progressDialog, localImagePath, tempImagePath, lifecycle)
+        lifecycle.addObserver(listener)
         //请求获取该路径的文件
         EasyHttp.download(lifecycleOwner)
             .url(url)
-            .file(localImagePath)
-            .listener(PictureDownloadListener(progressDialog, localImagePath))
+            .file(tempImagePath)
+            .listener(listener)
             .start()
     }
 
     /**
-     * Keeps the popup to close and the cache path; it opens or deletes that path, not the File
-     * passed to the callbacks.
+     * Moves a finished download from tempPath to the cache path and opens it there, so that the
+     * cache path never holds a partial file. As an observer of the lifecycle it also cleans up
+     * when the owner is destroyed before the download ends.
      */
-    class PictureDownloadListener(val view: BasePopupView, val path: String) : OnDownloadListener {
+    class PictureDownloadListener(
+        val view: BasePopupView,
+        val path: String,
+        val tempPath: String = path,
+        private val lifecycle: Lifecycle? = null
+    ) : OnDownloadListener, LifecycleEventObserver {
         override fun onDownloadSuccess(file: File?) {
-            view.dismiss()
+            closePopup()
+            if (!File(tempPath).renameTo(File(path))) {
+                //移动失败，按下载失败处理
+                FileUtils.delete(tempPath)
+                return
+            }
             //直接使用图片预览窗口打开
             openPictures(0, mutableListOf(path))
         }
 
         override fun onDownloadFail(file: File?, e: Exception?) {
-            // Deleting matters because showImage treats any existing file at this path as a
-            // finished download and would open it.
+            closePopup()
+            //图片下载失败
+            FileUtils.delete(tempPath)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closePopup()
+                //页面已销毁，删除未完成的临时文件
+                FileUtils.delete(tempPath)
+            }
+        }
+
+        private fun closePopup() {
+            lifecycle?.removeObserver(this)
             view.dismiss()
-            //图片下载失败
-            FileUtils.delete(path)
         }
 
         override fun onDownloadProgressChange(file: File?, progress: Int) {}
